Every test that needs bundle 1.31.0 staged compresses the same three small files into a fresh zip, straight to disk through an unbuffered stream. This repeats identical work on the slowest setup path of the updater bridge tests, and the cost grows with each new staged case. The bundle should be compressed at most once per run of the class, while each test still gets its own copy on disk and goes through the real check and download. Reading one event from the native log should also stop building throwaway lists. A test should show that one test's copy cannot harm the next.

The setup helper stage131 does two jobs today. It first makes a new temporary folder and compresses an index page, a version file and a React Native bundle into 1.31.0.zip there. Then it goes on to work with BundleUpdater on the application. The second job is what the tests are about. The first produces the same contents on every call, because the names and texts of the three files are literals inside the helper.

The cost comes from where that packing sits. It is in the body of the helper, so it runs again for each staged test: a deflater is set up, three entries are opened and written, and the zip's directory is produced. The stream underneath is the plain output stream of a File with no buffer in between, so the small header fields probably reach the disk as many tiny writes. None of this is large in absolute terms, and I do not want to claim more than that. It is still pure repetition on the path every staged case takes, and it gets worse with each case added.

The inputs never change, so the natural fix is to separate making the archive from placing it. I hold the finished zip as bytes in the companion object, computed lazily, and each staging writes those bytes out with a single writeBytes. Lazy matters here: a run that only picks a test without staging should not pay for packing at all, and the first test that does need the zip pays once for the rest.

The simplest alternative is to wrap the existing output stream in a buffer. That would remove the tiny writes but leave the repeated compression, so it treats only half of the problem. Another is to put one packed file in a folder shared by the class and serve it every time. That would save the remaining write too, but then every test's backend would work on the same file, and anything that altered or removed it would leak into later tests. The existing temp rule gives each test a folder that is removed afterwards, and I want to keep that isolation.

I also consider staging the bundle only once and letting later tests start from the result. That would save far more, but it would skip the check and the download in most tests, and those are the steps that make the staged state honest. The helper is meant to stage the bundle as the app's own check does, so that part has to run each time. Only the input to it is safe to prepare ahead.

Two stagings in one run show the difference. Under the present lines, the first call opens three entries and compresses them into 1.31.0.zip in one folder, and the second call does precisely that again in another folder, which makes two packings and six entries. Under the new lines the first call triggers one packing of three entries in memory and writes the bytes; the second only writes the same bytes to its own folder. Both folders end up with a file called 1.31.0.zip holding index.html, version.json and react_native/index.android.bundle.

There is one trap in packing to memory. A zip's central directory is only written when the ZipOutputStream is finished, so taking the bytes inside the use block would give a truncated archive that a reader rejects. The bytes therefore have to be read from the ByteArrayOutputStream after use has closed the zip stream. That is easy to break while tidying, so it deserves a short comment next to the code as well as a test that opens the result.

A smaller difference is the entry timestamps. No time is set on the entries, so each packing stamps them with the current moment, and two archives made at different times can differ in those bytes. With one packing, all copies in a run are byte for byte the same. I see nothing in the helper that relies on the stamps, and if the backend or the updater computes a checksum of the file, identical input is probably the easier case for it.

The log helper has the same flavour of waste on a smaller scale. It maps every index to its JSONObject in a full list, filters that into a second list, and maps that into a third. For a log whose events are check.started, bridge.app_ready and check.started, asking for check.started builds a list of three, then one of two, then the final one of two. Running the chain as a sequence and collecting at the end yields the same two data objects in the same order, with only the final list built. The bridge call that fetches the log remains the larger part, so this is a modest gain, but it costs nothing in clarity.

Sharing anything between tests raises the question of whether one test can spoil another. The byte array is only ever read by writeBytes, which copies it to disk, so changing a file cannot reach back into the array. I want that pinned and not merely argued. The new case places the bundle in one folder, overwrites that zip with junk text, then places it again and opens the second zip. It compares entry names, texts and order with the files the bundle is declared to hold.

That same case guards the truncation trap, because ZipFile needs the central directory to open at all. To let it work without a backend, writing the zip into a new folder becomes a small helper of its own, which stage131 calls first. The declared files move into a map beside the bytes, so the packing and the assertion read from one place. I do not add a timing assertion: it would depend on the machine and would fail for reasons unrelated to the code.

The rest is upkeep. The opening comment says that stage131 packs the bundle, which stops being true, so it has to describe one packing in memory and a copy per test. The imports need ByteArrayOutputStream and ZipFile, both from the standard library. The existing assertions stay as they are, and a test that calls stage131 after its first AppStart, as the version info one does, keeps doing so without any change.

@@ -1,7 +1,8 @@
 /*
  * Tests the MobileJsUpdater plugin: reported state, version info, the native log, readiness,
- * user-triggered checks and accepting an update. stage131 packs a 1.31.0 bundle into a zip and
- * serves it as the update backend. It then runs BundleUpdater's check from 1.30.6 and its
+ * user-triggered checks and accepting an update. A 1.31.0 bundle is packed into a zip once, in
+ * memory, for all tests. stage131 writes that zip to a new folder of the running test and serves
+ * the folder as the update backend. It then runs BundleUpdater's check from 1.30.6 and its
  * download, so a start after it finds the bundle staged. logged reads the whole native log through
  * getNativeLogs and keeps, in log order, the data of entries for one event.
  */
@@ -12,8 +13,10 @@
 import com.zendavex.v2.mobilejsupdater.BundleUpdater
 import com.zendavex.v2.mobilejsupdater.UpdateCheckClassification
 import com.zendavex.v2.testing.AppStart
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -41,17 +44,17 @@
     @After
     fun endProcess() = AppStart.freshProcess()
 
+    /** A new folder of this test's own that holds bundle 1.31.0, in a zip named for its version. */
+    private fun folderWith131(): File {
+        val bundles = temp.newFolder()
+        // The packing is already done; each folder only costs one write of the finished bytes.
+        File(bundles, "1.31.0.zip").writeBytes(zip131)
+        return bundles
+    }
+
     /** Bundle 1.31.0 as the update backend offers it, downloaded and staged as the app's own check does. */
     private fun stage131() {
-        val bundles = temp.newFolder()
-        // The zip is named for its version and holds the page, a version file and the React Native
-        // bundle.
-        ZipOutputStream(File(bundles, "1.31.0.zip").outputStream()).use { zip ->
-            mapOf("index.html" to "<html></html>", "version.json" to """{"current":"1.31.0"}""",
-                "react_native/index.android.bundle" to "// rn").forEach { (name, text) ->
-                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray())
-            }
-        }
+        val bundles = folderWith131()
         // Works on the Robolectric application directly, outside any plugin call.
         val bundleUpdater = BundleUpdater(RuntimeEnvironment.getApplication())
         // The backend is closed once the download is done; the cast fails the test if the check
@@ -64,7 +67,12 @@
     /** What the native log holds for [event], as the page reads it. */
     private fun AppStart.logged(event: String): List<JSONObject> {
         val logs = call(updater, "getNativeLogs").getJSONObject("data").getJSONArray("logs")
-        return (0 until logs.length()).map { logs.getJSONObject(it) }.filter { it.getString("event") == event }.map { it.getJSONObject("data") }
+        // A sequence, so that only the entries asked for are collected and not the whole log.
+        return (0 until logs.length()).asSequence()
+            .map { logs.getJSONObject(it) }
+            .filter { it.getString("event") == event }
+            .map { it.getJSONObject("data") }
+            .toList()
     }
 
     @Test
@@ -75,6 +83,19 @@
         val state = start.call(updater, "getState").getJSONObject("data")
         assertEquals("js_update_ready", state.getString("status"))
         assertEquals("1.31.0", state.getString("version"))
+    }
+
+    @Test
+    fun everyFolderGetsItsOwnWholeBundle() {
+        // The tests share the packed bytes, so a zip spoiled in one folder must not reach the next.
+        File(folderWith131(), "1.31.0.zip").writeText("spoiled")
+        // Opening the zip needs its directory, which is missing if the bytes were taken too early.
+        ZipFile(File(folderWith131(), "1.31.0.zip")).use { zip ->
+            val held = zip.entries().asSequence()
+                .map { it.name to zip.getInputStream(it).bufferedReader().readText() }
+                .toList()
+            assertEquals(files131.toList(), held)
+        }
     }
 
     @Test
@@ -143,4 +164,30 @@
         assertEquals("js_update_ready", state.getString("status"))
         assertEquals("1.31.0", state.getString("version"))
     }
+
+    private companion object {
+        /**
+         * What bundle 1.31.0 holds, by path in the zip: the page, a version file and the React
+         * Native bundle.
+         */
+        val files131 = mapOf(
+            "index.html" to "<html></html>",
+            "version.json" to """{"current":"1.31.0"}""",
+            "react_native/index.android.bundle" to "// rn"
+        )
+
+        /**
+         * The zip of [files131], packed for the first test that needs it and only read after that.
+         */
+        val zip131: ByteArray by lazy {
+            val packed = ByteArrayOutputStream()
+            ZipOutputStream(packed).use { zip ->
+                files131.forEach { (name, text) ->
+                    zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray())
+                }
+            }
+            // Closing the stream writes the zip's directory, so the bytes are taken only now.
+            packed.toByteArray()
+        }
+    }
 }
